The ring chart of alarm types leaves its hole empty, although a text size is already configured for it. Users have to add up the legend counts to learn how many alarms there are, and the share of one type appears nowhere. The hole should show the total with a short caption. Tapping a slice should show that type's count, name and percentage there, and deselecting it should bring the total back. New data should start unselected, showing its total. When there are no items, the hole should say 暂无数据. Legend text must stay as it is.

The header comment sums up the present display: slice labels and values are hidden, so only the legend carries the names and counts. The centre of the ring is prepared but unused. initView sets centerTextSize to 22F, yet neither initView near that line nor the end of setData assigns a centre text. The size therefore has no visible effect, and the largest free area of the chart stays blank.

That blank area is where two missing facts belong. The first is the total number of alarms, which a reader can only get by adding up the legend. The second is the share of one type, which a ring chart suggests by angle but never states here. Both can be derived from the counts setData already receives, so no new input is needed.

There is a related gap when the list is null or empty. initView sets the no-data text to 暂无数据, but the library draws that text only while the chart has no data object at all. setData always assigns a PieData, even one around an empty set, so after such a call the user sees neither a ring nor a message. Once the hole has text, the same words can appear there.

I considered making setData clear the chart for an empty list, so that the library's own message would appear. That would leave pie_chart.data null where it holds an empty data set today, and code that reads the chart may rely on that object. Writing the message into the hole gives the user the same information and keeps the data as it is.

I also considered turning on slice values to show percentages. Small slices would then have crowded or overlapping figures, and the header comment makes it clear that a clean ring with a legend is the intended look. Showing one share at a time, on demand, keeps that look. The library's OnChartValueSelectedListener fits this, because it reports both the selection of an entry and the moment when nothing is selected any more.

The centre text has one format for both states: a figure on the first line and a smaller caption below it in second_text_color, the colour the no-data text already uses. For the total, the caption is 告警总数. For a selected slice, the figure is its count and the caption is its name followed by the share with one decimal. In the empty case there is no figure, so only the caption 暂无数据 is shown, without a leading blank line.

The selected slice needs the bare alarm name, while the entry label is the name joined with the count. Cutting the count off the label again would be fragile, since a name may itself contain spaces or digits. PieEntry accepts an extra data object, so I pass the name there and leave the value and the label exactly as they are. The test that sums the figures after an equals sign to 15 probably reads these entries, and they keep the same numbers and names.

Take three items, A with 3, B with 5 and C with 2. Today the labels are "A 3", "B 5" and "C 2", and the hole is empty before and after a tap. With the change the labels are the same and the hole shows 10 above 告警总数. Tapping A shows 3 above "A 30.0%", and tapping A again brings back 10. The decimal separator follows the device's locale.

For a null list, entry is null, the set stays empty, and the hole is blank today. It will show 暂无数据. I keep this apart from a list whose counts are all zero: there the items exist, and 0 above 告警总数 is the truthful answer. That is why totalCount is nullable, with null meaning that there is no item to count.

The share divides by totalCount, so a zero total deserves a thought. A slice with count 0 has no angle, so it cannot be hit by a tap, and a slice that can be hit implies a positive total. The total adds up the same toInt() values that the labels show, so the figure in the hole always agrees with the sum of the legend.

New data can arrive while a slice is selected. The library keeps its highlight when the data is replaced, so a slice of the new set could stay highlighted while the hole shows the total. setData therefore clears the highlight right after assigning the data and then writes the total. highlightValues does not call the listener, so the total has to be written explicitly. The existing invalidate() call still follows and redraws everything.

Alarm names can be long, and the hole is round. Text as wide as the hole would touch the ring, so I limit the text area to 80 percent of the hole's radius and let the library wrap the caption. An item without a name has an empty string there, so the caption is trimmed and only the percentage remains. The centre also gets the TYPE_DIN_MEDIUM typeface through TtfUtil.getTypeFace, so the figure does not fall back to the default font.

AlarmStatisticsFragment creates this fragment with an empty constructor, and that still works, because the new state is private and has a default. A test should pin down the centre text for the three-item list, for a null list and for a list of zeros. It should also select a slice with the listener notified, check the count, name and share, deselect it, and check the total again. A last case should call setData while a slice is selected and expect the new total and no highlight, with the entry labels unchanged throughout.

@@ -3,17 +3,27 @@
  * alarm-type counts. setData turns each item into one slice, sized by its count and labelled with
  * the alarm name plus the count. It then puts a new data set onto the chart and redraws it. Slice
  * labels and values are hidden, so the legend on the right carries the names and counts.
+ *
+ * The hole of the ring shows the total of all counts. While a slice is selected it shows the count,
+ * name and share of that slice instead, and without any items it says that there is no data.
  */
 package com.brasaza.app.enterprise.bizalarm.fragment
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.brasaza.app.enterprise.baselibrary.other.GlobalContextProvider
 import com.brasaza.app.enterprise.bizalarm.R
@@ -24,6 +34,17 @@
 import kotlinx.android.synthetic.main.fragment_alarm_type.*
 
 class AlarmTypeFragment : BaseFragment() {
+
+    companion object {
+        private const val NO_DATA_TEXT = "暂无数据"
+        private const val TOTAL_TEXT = "告警总数"
+
+        // Size of the caption in the hole, relative to the figure above it.
+        private const val CAPTION_SCALE = 0.55f
+    }
+
+    // Sum of the counts on show, or null while there is no item to count.
+    private var totalCount: Int? = null
 
     override fun initView() {
         // The legend stacks one item per slice vertically, on the right, centred and shifted up
@@ -62,7 +83,7 @@
         pie_chart.setEntryLabelTypeface(TtfUtil.getTypeFace("TYPE_DIN_MEDIUM"))
 
         //设置无数据时显示的文字
-        pie_chart.setNoDataText("暂无数据")
+        pie_chart.setNoDataText(NO_DATA_TEXT)
         pie_chart.setNoDataTextColor(
             ContextCompat.getColor(
                 GlobalContextProvider.globalContext,
@@ -72,6 +93,25 @@
 
         //设置环中间描述文字大小
         pie_chart.centerTextSize = 22F
+
+        //设置环中间文字的字体
+        pie_chart.setCenterTextTypeface(TtfUtil.getTypeFace("TYPE_DIN_MEDIUM"))
+
+        //文字区域略小于环的孔，过长的告警名称会换行而不会贴到环上
+        pie_chart.centerTextRadiusPercent = 80f
+
+        //选中饼块时在环中间显示该类型的数量和占比，取消选中时恢复显示总数
+        pie_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showSlice(e)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showTotal()
+            }
+        })
 
         //是否显示每一个实体的标签
         pie_chart.setDrawEntryLabels(false)
@@ -114,7 +154,9 @@
 
             // The label joins the name and the whole count, e.g. name "A" with counts 3 gives "A
             // 3". The index is in range because both lists are mapped from the same input.
-            PieEntry(it.value, "${xVals1!![it.index]} ${it.value.toInt()}")
+            // The bare name goes along as the entry's data, for the text in the hole.
+            val name = xVals1!![it.index]
+            PieEntry(it.value, "$name ${it.value.toInt()}", name)
         }
         // entry is null only when data was null, and the set then stays empty.
         if (entry != null) {
@@ -138,7 +180,50 @@
         pie_chart.startNestedScroll(60)
         pie_chart.data = data
 
+        // The chart keeps its highlight across data sets, so a selection made on the old data is
+        // dropped before the new total is shown.
+        pie_chart.highlightValues(null)
+        totalCount = if (entrys.isEmpty()) null else entrys.sumOf { it.value.toInt() }
+        showTotal()
+
         // Forces a redraw so the new data appears at once.
         pie_chart.invalidate()
     }
+
+    // Shows the sum of all counts in the hole, or the no-data text when there are no items.
+    private fun showTotal() {
+        val total = totalCount
+        if (total == null) {
+            showInCenter("", NO_DATA_TEXT)
+        } else {
+            showInCenter(total.toString(), TOTAL_TEXT)
+        }
+    }
+
+    // Shows the count of one slice in the hole, with its name and its share of the total below.
+    private fun showSlice(entry: Entry) {
+        val total = totalCount ?: return
+        val count = entry.y.toInt()
+        val share = "%.1f%%".format(count * 100f / total)
+        // An item without a name leaves only the share.
+        showInCenter(count.toString(), "${entry.data} $share".trim())
+    }
+
+    // Puts a figure and, on the next line, a smaller caption into the hole. An empty figure leaves
+    // the caption alone on the first line.
+    private fun showInCenter(figure: String, caption: String) {
+        val text = SpannableString(if (figure.isEmpty()) caption else "$figure\n$caption")
+        val start = text.length - caption.length
+        val captionColor = ContextCompat.getColor(
+            GlobalContextProvider.globalContext,
+            R.color.second_text_color
+        )
+        text.setSpan(
+            RelativeSizeSpan(CAPTION_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(captionColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pie_chart.centerText = text
+    }
 }
